Menu and function entries saved without a sort index always get 100, which lands in the middle of the menu for applications that number entries differently. Let an application set this fallback through the `rbac.defaultSortIndex` property, for both create and update, keeping 100 when it is not set.

Both create and update fill in a missing sort index with the literal 100. That is a reasonable guess for an application that numbers its entries from 1 to 99, but an arbitrary one elsewhere. If an application numbers its menus 100, 200, 300, an entry saved without an index ties with the first menu, when the maintainer probably wants it at the end. The only way around this today is for every caller to send an explicit value, because the fallback is fixed in two separate spots.

I want one setting that both paths read, so they cannot drift apart. The class already takes `rbac.ignoreMethodCheckRoles` through `@Value` on a field, so a second property in the same namespace fits. A constructor argument would not, since the starter's configuration builds this service with a no-argument constructor. Unlike the existing property, this one needs a default inside the placeholder; otherwise every application that lacks the property would fail to start. I make the field a primitive int, so that a blank or non-numeric value is rejected when the bean is created and does not turn into a null index on saved records.

With no property set, a create whose sort index is null stores 100 now and still stores 100 afterwards. With `rbac.defaultSortIndex` at 1000, the same create stores 1000, and so does an update that leaves the index null. An entry sent with index 5 keeps 5 in every case, because the null checks themselves do not change.

Update keeps its rule that a missing index is replaced by the fallback, even if the record holds another value. A record at 5 that is updated without an index therefore moves to 1000 under that setting, where today it moves to 100. Rows already saved with 100 are not touched until someone updates them. Tests should pin create and update with a null index, each with the property absent and set, plus an explicit index surviving a configured fallback. A test that builds the service without Spring has to set the field itself, or it sees 0.

@@ -97,6 +97,14 @@
   private String[] ignoreMethodCheckRoles;
 
   /**
+   * Sort index given to a record that is created or updated without one, read from the
+   * rbac.defaultSortIndex property. Applications that do not set the property get 100. An
+   * explicit sort index in the VO always takes precedence.
+   */
+  @Value("${rbac.defaultSortIndex:100}")
+  private int defaultSortIndex;
+
+  /**
    * Used only for its PathMatcher, so stored URL templates are matched the same way the web layer
    * matches request mappings.
    */
@@ -141,9 +149,9 @@
     comp.setTstatus(NormalStatusEnum.ENABLE.getStatus());
     comp.setCreateDate(new Date());
     comp.setModifyDate(new Date());
-    // A missing sort index defaults to 100; update applies the same default.
+    // A missing sort index falls back to the configured default; update applies the same default.
     if (comp.getSortIndex() == null) {
-      comp.setSortIndex(100);
+      comp.setSortIndex(defaultSortIndex);
     }
     // The whitelist includes "parent", so the parent reference in the VO is carried onto the new
     // entity.
@@ -205,7 +213,8 @@
     currentComp.setDescription(comp.getDescription());
     currentComp.setType(comp.getType());
     if (comp.getSortIndex() == null) {
-      currentComp.setSortIndex(100);
+      // Same configured default as in create; the stored sort index is not kept.
+      currentComp.setSortIndex(defaultSortIndex);
     } else {
       currentComp.setSortIndex(comp.getSortIndex());
     }
